A snapshot is meant to be a fixed copy of a beacon's readings, but it is not fixed. It keeps the source's RSSI history and supported-feature lists by reference, so every later scan appended to the live beacon also shows up in a snapshot taken earlier, and anyone holding the snapshot can change the live beacon's lists through it. It also drops the distance history entirely and always reports null for it. A snapshot should hold its own unchangeable copies of all three lists as they were at capture time, and a missing list should still read as null.

The copying constructor reads each scalar from the source once: uuid, major, minor, rssi, name, address, distance, distance quality, accuracy, beacon data and measured power. Those values really are fixed afterwards. The two lists are different. `this.rssiHistory = b.getRssiHistory()` and `this.supportedFeatures = b.getSupportedFeatures()` store whatever reference the source hands back. The constructor's own comment admits this: the histories are "kept as the references the source returned". A live beacon that keeps measuring probably appends to the list it returned earlier, so the snapshot's history keeps growing after capture.

That contradicts the class header, which calls this "a fixed copy of a beacon's readings". The rssi field says -60 while `getRssiHistory` may already hold readings taken minutes later. Snapshots also outlive the scan. A notice built from a live beacon wraps one in a new snapshot and keeps it, and that notice may be shown or acted on long after the beacon moved on. That is exactly the case where a history tied to the live object misleads.

The link runs the other way too. Because the snapshot hands out the source's own list, a caller that sorts, trims or clears the snapshot's RSSI history changes the live beacon's history. Nothing in the class stops that, and nothing in the interface suggests a snapshot getter is a back door into the scanner.

The second gap is `getDistanceHistory`. It returns null unconditionally, and the `getBluetoothDevice` Javadoc groups it with the device handle as something a snapshot cannot offer. But a distance history is a reading, just like the RSSI history. The source exposes it through the same interface, and nothing about it needs a live device. The header says the copying constructor "captures every value the source exposes". Today that is not true for this one value.

The fix follows from the scalars. I read each list once in the constructor, copy it into an `ArrayList` the snapshot owns, and wrap that in `Collections.unmodifiableList`. A small private static helper does this so the three lists are treated the same way. I also add a `distanceHistory` field that the constructor fills from `b.getDistanceHistory()`, and `getDistanceHistory` returns that field.

Null handling matters. Today `getDistanceHistory` is always null, and `getRssiHistory` and `getSupportedFeatures` are null whenever the source returned null. They are also null on a snapshot built through the no-argument constructor, which is how several places make snapshots from intent extras with only uuid, major and minor. The Javadoc already tells callers of `getDistanceHistory` to check for null. So the helper returns null for a null input instead of an empty list. An identity-only snapshot therefore keeps answering null for all three histories, and a copy of a source without a distance history still answers null for it. The only case where the answer changes is the one this work is about: the source had a distance history, and the snapshot now returns a copy of it instead of nothing.

I considered copying in the getters instead, giving each call a fresh `ArrayList` of the stored reference. That keeps callers free to mutate what they get, but it still reads from the live list, so the drift problem stays. It also allocates on every call. Copying once at capture is the only option that actually freezes the values, and it matches how the scalars are handled.

I also considered plain modifiable copies without the unmodifiable wrapper. That breaks the link to the live beacon, but a caller could still change the snapshot's history in place, and two readers of the same notice would then see different pasts. Mutating a snapshot's history was never a sensible use, since until now it silently corrupted the scanner's data. Refusing it with an `UnsupportedOperationException` is the honest behaviour for a fixed copy. The getters for the RSSI history and the supported features need no change: they return the stored field, which is now the unmodifiable copy.

The copy is shallow. The elements are probably boxed numbers or similar small value objects, and those are immutable anyway, so copying the list structure is enough.

There is one timing concern. `new ArrayList(list)` walks the source list once, via `toArray`, while the scanner may still be writing to it. If the source is an `ArrayList` that is a single array copy, which is far less exposed than iterating the list later from a UI thread, as happens today whenever the shared reference is read. So the new code narrows the window rather than widening it. Still, whether the beacon library guards its histories is something I would check.

Several comments need to follow the code. The class header should say that the copying constructor also captures the histories and copies them, so later scans do not alter the snapshot. The constructor Javadoc should drop the "kept as the references" sentence and describe the owned, unchangeable copies and the null rule. The `getBluetoothDevice` comment must stop claiming that `getDistanceHistory` returns null. Otherwise it would be false for every snapshot whose source had a distance history. The device itself stays null, and so does the secure id, while the secure data array stays empty and the decrypted and secured flags stay false. None of those is touched.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit next to the existing `java.util.List` and `java.util.UUID`. The file uses raw `List` throughout, so the helper stays raw as well, consistent with the rest of the class.

A concrete case. A source reports an RSSI history of -60 and -62 and a distance history of 1.2 and 1.4. A snapshot is taken, then the beacon records -70 and 2.1. Today the snapshot's `getRssiHistory()` has three entries, ending in -70, even though its `getRssi()` may still report -62, and `getDistanceHistory()` is null. With the change, `getRssiHistory()` stays at -60 and -62, and `getDistanceHistory()` returns 1.2 and 1.4. Calling `add` or `clear` on either throws instead of reaching into the live beacon. For a snapshot made with `new BeaconSnapshot()` followed by `setUuid`, `setMajor` and `setMinor`, both calls return null before and after.

A test should pin these points down. First, use a fake `IBeacon` backed by mutable lists, take a snapshot, then append to the fake's lists, and assert that the snapshot's sizes and contents are unchanged. Second, assert that `getDistanceHistory` returns the captured values. Third, assert that mutating any returned list throws `UnsupportedOperationException`. Fourth, a source returning null for all three lists should give a snapshot that returns null for all three. Finally, the no-argument path should keep returning null histories, so the code that builds snapshots from notification and intent extras behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A fixed copy of a beacon's readings, usable wherever an IBeacon is expected. The copying
- * constructor captures every value the source exposes; the no-argument constructor with the uuid,
+ * constructor captures every value the source exposes, including its rssi and distance histories,
+ * which it copies so that later scans of the live beacon do not alter the snapshot; the
+ * no-argument constructor with the uuid,
  * major and minor setters builds one from identity alone, leaving the other fields at their
  * defaults. Getters return the stored values, and the features tied to a live device or to
  * decryption report nothing.
@@ -12,6 +14,8 @@
 import com.talronor.cbeacon.IBeacon;
 import com.talronor.cbeacon.internal.BeaconData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +32,15 @@
     IBeacon.DistanceQuality distanceQuality;
     BeaconData beaconData;
     List rssiHistory;
+    List distanceHistory;
     List supportedFeatures;
     int measuredPower;
 
     /**
-     * Values are read once, so later changes to the source's scalar readings do not reach this
-     * copy; the two history lists are kept as the references the source returned.
+     * Values are read once, so later changes to the source's readings do not reach this copy.
+     * The rssi history, distance history and supported features are copied into lists this
+     * snapshot owns, which cannot be changed through its getters; a list the source reports as
+     * null stays null here.
      */
     public BeaconSnapshot(IBeacon b) {
         this.uuid = b.getUuid();
@@ -47,11 +54,24 @@
         this.accuracy = b.getAccuracy();
         this.beaconData = b.getBeaconData();
         this.measuredPower = b.getMeasuredPower();
-        this.rssiHistory = b.getRssiHistory();
-        this.supportedFeatures = b.getSupportedFeatures();
+        this.rssiHistory = freeze(b.getRssiHistory());
+        this.distanceHistory = freeze(b.getDistanceHistory());
+        this.supportedFeatures = freeze(b.getSupportedFeatures());
     }
 
     public BeaconSnapshot() {
+    }
+
+    /**
+     * Copies a list read from the source into one this snapshot owns, so that readings the source
+     * appends later do not show up here and callers cannot change the copy. A null list stays
+     * null, so callers that check for a missing history keep working.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public void setMajor(int major) {
@@ -90,8 +110,7 @@
     }
 
     /**
-     * No device handle is kept, so this and getDistanceHistory return null and callers must check
-     * for it.
+     * No device handle is kept, so this returns null and callers must check for it.
      */
     @Override
     public BluetoothDevice getBluetoothDevice() {
@@ -103,9 +122,13 @@
         return distance;
     }
 
+    /**
+     * The distance history captured from the source, or null when the source had none or the
+     * snapshot was built from identity alone.
+     */
     @Override
     public List getDistanceHistory() {
-        return null;
+        return distanceHistory;
     }
 
     @Override
